Regions and buffers with very large numbers slip past the checks in RasterBitmap. A width or height close to the int limit combined with a non-zero origin is accepted although it runs far past the image. A valid region whose stride times height exceeds what an array can hold ends in a NegativeArraySizeException, or in a buffer that is far too small.

Both cases should be refused with the same ArgumentException2 as any other invalid region, before a buffer is allocated. Regions and buffers that fit must convert exactly as they do today.

There are two pieces of arithmetic here that decide whether a conversion is sane, and both can wrap. The region check in validateBounds compares originX + width with the image width, and originY + height with the image height. Then convert allocates new byte[stride * height]. Stride and height must be int or narrower for that allocation to compile, so the product is int arithmetic. The origins and width are fields declared elsewhere, and they are probably int as well.

The region check goes wrong in the accepting direction. Take an image 100 pixels wide with originX 1 and width 2147483647. The earlier conditions pass, because the origin is not negative and the width is not below 1. As an int the sum is -2147483648, which is not greater than 100, so the region counts as inside the image. With the sum taken as a long it is 2147483648, which is greater than 100, and throwInvalid is called. The vertical comparison has the same flaw and needs the same treatment.

The allocation is the more realistic case, because the region itself can be perfectly valid. A stride of 120000 with a height of 30000 needs 3600000000 bytes. In int arithmetic that is -694967296, and the caller gets a NegativeArraySizeException, which says nothing useful about the request. A stride of 131072 with a height of 32768 is worse: the product is exactly 2 to the power 32, the int result is 0, and the array is empty. When renderFlag is true nothing is written to it, so convert goes on to build a FlagValue from the empty array as if all were well. Under the new code both products are computed as long, found to be above Integer.MAX_VALUE and refused.

For the region I prefer a small helper with long parameters to rewriting each comparison as a subtraction. Testing width against image width minus originX would also be safe once the origin is known not to be negative, but it relies on the order of the conditions and reads less like the rule it states. The helper keeps the rule as origin plus size against a limit, and both axes share it. Widening happens at the call, so no casts are scattered through the condition. It also keeps the strict comparison, so originX 80 with width 20 on a 100 pixel image still ends exactly at the edge and passes, while originX 90 with width 20 is still refused.

For the buffer I considered Math.multiplyExact, but it throws ArithmeticException, which callers would then have to treat as yet another kind of bad input. Going through throwInvalid gives them the ArgumentException2 they already get for a bad region. The size test belongs in convert's path and not in validateBounds, since that method is public and speaks about the region and the flags; somebody calling it alone should not start to depend on the stride. It runs right after validateBounds, so the order of the existing refusals stays as it is.

A negative stride deserves a thought too. Height is at least 1 by then, so a negative product can only come from the stride, and today that usually fails at the allocation. I refuse it in the same test, because casting a negative long back to int would just bring the old exception back. A length of zero is left alone, as is a length within the int range that the virtual machine or the heap cannot provide; that remains an OutOfMemoryError and is not a question of validity.

ColorCubeBitmap, Palette4BitBitmap and Rgb24ImageEncoder extend this class and supply readRows, emitPixel and toRgb. None of those signatures change, and the helpers are private, so the subclasses should not notice anything. For every product that fits, the array has the same length as before. The class comment describes what convert checks, so it should mention the buffer length as well.

A test should pin the exact edge and one pixel beyond it on both axes, then originX 1 with width 2147483647 and its vertical counterpart, all expecting ArgumentException2 except the exact fit. For the size test, a small subclass that sets a large stride would avoid a huge source image, provided the field is accessible to it, which still has to be checked. The pair 131072 and 32768 with renderFlag true is the one to keep, since it fails silently today.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that turn a region of a BufferedImage into a FlagValue buffer of stride
- * times height bytes. convert checks the region, then fills the buffer either in bulk through
- * readRows or pixel by pixel through readImagePixels. In the per-pixel path each ARGB value passes
- * through toRgb and emitPixel, both supplied by subclasses.
+ * times height bytes. convert checks the region and that the buffer length fits an array, then
+ * fills the buffer either in bulk through readRows or pixel by pixel through readImagePixels. In
+ * the per-pixel path each ARGB value passes through toRgb and emitPixel, both supplied by
+ * subclasses.
  */
 package com.spire.pdf.packages;
 
@@ -24,7 +25,7 @@
 	public FlagValue convert(boolean renderFlag) {
 		validateBounds();
 		// Java zero-fills the array; when renderFlag is true it is returned in that state.
-		byte[] data = new byte[stride * height];
+		byte[] data = new byte[checkedBufferLength()];
 		
 		if (!renderFlag) {
 			// When getImageWidth() equals getFlags(), the subclass reads whole rows; otherwise
@@ -45,6 +46,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns stride times height as an array length and rejects a product that no array can have.
+	 * For example, stride 131072 with height 32768 needs 4294967296 bytes, which would wrap round
+	 * to 0 in int arithmetic.
+	 */
+	private int checkedBufferLength()
+	{
+		long length = (long) stride * height;
+
+		// validateBounds has already refused a height below 1, so only a negative stride can make
+		// the product negative.
+		if ((length < 0) || (length > Integer.MAX_VALUE))
+		{
+			throwInvalid();
+		}
+
+		return (int) length;
+	}
+
+	/**
+	 * Tells whether a span of size pixels that starts at origin ends beyond limit. The parameters
+	 * are long so that the sum cannot wrap round: origin 1 with size 2147483647 would give a
+	 * negative int and seem to fit.
+	 */
+	private static boolean runsPast(long origin, long size, long limit)
+	{
+		return origin + size > limit;
+	}
+
 	private void throwInvalid()
 	{
 		ArgumentException2 ex = new ArgumentException2(ErrorMessages8.decodeString(""));
@@ -61,9 +91,8 @@
 	{
 		if ((originX < 0) || (originY < 0)
 				|| (width < 1) || (height < 1)
-				|| (originX + width > getBufferedImage().getWidth())
-				|| (originY
-						+ height > getBufferedImage().getHeight()))
+				|| runsPast(originX, width, getBufferedImage().getWidth())
+				|| runsPast(originY, height, getBufferedImage().getHeight()))
 		{
 			throwInvalid();
 		}
